Moving the highlight in the battery type list is clumsy. The selected row is a public field, and assigning it changes nothing on screen until every row is bound again, so the screen probably redraws the whole list on each tap just to move one background. That rebinds every name and listener for a change that touches two rows at most. I want one call that moves the highlight and refreshes only the row that loses it and the row that gains it. Setting the field directly, as the select screen does now, must keep working as before.

Today the adapter decides the highlight inside onBindViewHolder. It compares btnItemPosition with the position being bound and sets the image background to R.mipmap.anliu1 for a match and R.mipmap.anniu otherwise. The field is public and starts at 0. The header comment already admits that changing it redraws nothing by itself. The select activity assigns mBatteryTypeSelectAdapter.btnItemPosition = typeNamePosition. After that it probably has to call notifyDataSetChanged, or something like it, before the highlight shows. That means a full rebind of every visible row: the text is set again, the tag is set again and the listener is attached again, all to move one background.

What is missing is a way to change the selection that knows which rows are affected. Only the adapter knows the old position at the moment of the change, so the adapter is the natural owner. I am adding setBtnItemPosition(int). It remembers the old value, stores the new one and notifies those two positions only. A matching getBtnItemPosition gives callers a read path that does not touch the field. I am keeping the field itself public and unchanged, with the same name and the same starting value of 0. The activity's direct assignment still compiles and still behaves exactly as it does today.

Notifying the two rows with plain notifyItemChanged would still rebind them in full, and RecyclerView would run its change animation on each. I would rather pass a payload. I am adding a private static PAYLOAD_SELECTION marker object and sending it with notifyItemChanged(position, PAYLOAD_SELECTION). I am also overriding the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the background. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView can merge several payloads for the same row before layout, for example when the selection bounces back and forth quickly, so I check every entry and not just the first. A foreign payload, or none, means a full bind, which is what the adapter does today.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a plain List. I am declaring the override with a raw List, not List<Object>, so it really overrides rather than clashing by erasure. Iterating it as Object is fine, and java.util.List is already imported.

To share the background logic between the full bind and the payload bind, I am moving the if/else into a small private bindSelection(BatteryTypeSelectHolder, int). The full bind calls it where the block used to be. The comment about setting the background on both paths stays, because it is still true of the helper. The helper reads mBatteryTypeSelectItemImg, which is private in the inner holder class. The outer class may access it, just as onBindViewHolder already does.

Edge cases. If the new position equals the current one, setBtnItemPosition returns without notifying anything. A second tap on the selected row then costs nothing. Positions outside the list are still accepted and stored, which matches what the field allows today: any int. I am not clamping. Clamping would silently change what a caller asked for, and a value such as -1 is a reasonable way to say "nothing highlighted". Notifications go through a notifySelectionChanged helper that only calls notifyItemChanged when the position is within 0 and getItemCount() minus one. Handing RecyclerView a position past the end is pointless at best.

Take an example with four entries and btnItemPosition at 0. Under the present code, assigning 2 to the field leaves row 0 with anliu1 and row 2 with anniu until the caller forces a rebind. With setBtnItemPosition(2), rows 0 and 2 receive the selection payload. Row 0 is rebound to anniu, row 2 to anliu1, and rows 1 and 3 are not touched. Now take the same list with setBtnItemPosition(5). The field becomes 5 and row 0 is refreshed to anniu. No notification goes out for 5, so no row is highlighted, which is exactly what a full rebind would show with the field at 5.

A payload bind does not reset the tag or the listener. That is safe because notifyItemChanged does not move a row: the position tag written by the last full bind still names the same row. If entries are inserted or removed, the caller still has to notify those structural changes. That leads to full binds, which rewrite the tag as before.

Comments need to stay honest. The header comment says changing btnItemPosition redraws nothing. I am narrowing that to direct assignment and adding a sentence about setBtnItemPosition. The field's javadoc gets a line pointing to the setter as the way to move the highlight with a redraw.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, the holder and the click listener wiring keep their behaviour. The select activity can move to the new setter when convenient, probably in its click listener, but nothing forces that now.

A test should pin down four things. First, setBtnItemPosition with a new in-range value notifies exactly the old and the new position, both carrying the selection payload. Second, the same value notifies nothing. Third, an out-of-range value notifies only the old row, if that row is in range. Fourth, a payload bind sets the background without calling setText on the row. A direct assignment to btnItemPosition followed by a full rebind should still highlight the same row it does today.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per list entry, showing each entry's type name and giving the
  * image of the row at btnItemPosition a different background from the others. The image in each
  * bound row carries its position as a tag along with the listener from setOnClickListener, so one
- * shared listener can work out which row was tapped. Changing btnItemPosition does not redraw
- * anything by itself; the rows must be rebound before the new background shows.
+ * shared listener can work out which row was tapped. Assigning btnItemPosition directly does not
+ * redraw anything by itself; the rows must be rebound before the new background shows.
+ * setBtnItemPosition moves the highlight and refreshes only the old and the new row, rebinding
+ * just their image backgrounds.
  */
 package com.obsalor.batterymonitor.start.dianchijiance.adapter;
 
@@ -29,9 +31,15 @@
     private final LayoutInflater mInflater;
     /**
      * Unlike the standard adapter, this is a per-instance field starting at 0, so the first row is
-     * highlighted at once when the list is not empty.
+     * highlighted at once when the list is not empty. Use setBtnItemPosition to move the highlight
+     * and have the affected rows redrawn.
      */
     public int btnItemPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the bind can skip the
+     * text and listener and just swap the image background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View.OnClickListener onClickListener;
 
     public BatteryTypeSelectAdapter(Context context, List<BatteryTypeSelectEntity> batteryTypeSelectEntities) {
@@ -61,15 +69,37 @@
 
         // Setting the background on both paths matters because holders are recycled; a reused
         // image would otherwise keep its old highlight.
+        bindSelection(typeHolder, position);
+
+        // The click listener reads the item position from the tag
+        typeHolder.mBatteryTypeSelectItemImg.setTag(position);
+        typeHolder.mBatteryTypeSelectItemImg.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change needs nothing but the background; any other payload, or none,
+        // goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BatteryTypeSelectHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BatteryTypeSelectHolder typeHolder, int position) {
         if (btnItemPosition == position) {
             typeHolder.mBatteryTypeSelectItemImg.setBackgroundResource(R.mipmap.anliu1);
         } else {
             typeHolder.mBatteryTypeSelectItemImg.setBackgroundResource(R.mipmap.anniu);
         }
-
-        // The click listener reads the item position from the tag
-        typeHolder.mBatteryTypeSelectItemImg.setTag(position);
-        typeHolder.mBatteryTypeSelectItemImg.setOnClickListener(onClickListener);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -82,6 +112,30 @@
         // The count comes straight from the list given to the constructor, so adding or removing
         // entries there changes what the RecyclerView shows once it is notified.
         return batteryTypeSelectEntities.size();
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setBtnItemPosition(int position) {
+        int oldPosition = btnItemPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        btnItemPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getBtnItemPosition() {
+        return btnItemPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class BatteryTypeSelectHolder extends RecyclerView.ViewHolder {
